The main measure pass is hard to follow and easy to break. The packed width/height expression is written out three times in two different operand orders, lastSize is stored from two separate branches, and with a behavior set the animated value is read twice, so the laid-out size and the remembered size are not guaranteed to agree. Rework the size selection so that each rule is stated once, and a main pass reads the animated value a single time for both uses. Lookahead results, the callbacks handed to the behavior and the stored size format must stay as they are.

The measure method has one simple job after measuring the child: choose a packed size. Today that choice is spread over three paths. Lookahead packs the placeable's width and height. A main pass without a behavior packs them again with the same expression and stores the result in lastSize. A main pass with a behavior packs them a third time, with height and width swapped around the bitwise or, hands the result to two EventSink callbacks, and takes the layout size from the SizeState that fling returns. The three expressions are equal, but a reader has to work through shift and mask precedence each time to be sure of that.

The more substantive weakness sits in the behavior path. It calls animated.getValue() once for size and again for lastSize. In ordinary use both reads probably return the same thing, since they happen back to back in one measure pass, but nothing in this code ties them together. The header comment promises that lastSize is the latest main-pass size, and that should follow from how the code is written instead of from an assumption about how SizeState behaves between two calls.

I want the measured size packed once, right after the child is measured, because all three paths need it. Lookahead then simply uses it. The main pass asks a private method, resolveMainPassSize, for its size and stores that one local in lastSize. The method returns the measured size when flingBehavior is null, and otherwise runs fling and reads the value once. The smallest alternative would be to assign lastSize from size inside the existing branch. That cures the double read but leaves the repeated packing and the two separate stores, so the next person to touch sizing would still have several places to keep in step.

Order matters around fling. The EventSink instances receive this node, so they may well consult lastSize to find the size to start from; that is an inference from their arguments and worth checking. At present lastSize still holds the previous pass's size while fling runs and changes only afterwards. I keep that: the resolver does not write the field, and the caller stores the result only once the resolver has returned. For the same reason its comment says the update is left to the caller. The callbacks also keep their arguments, the measured size with 0 and then with 1.

Take a child that measures 300 by 200, which packs to 1288490189000. In lookahead, present and new code both choose that number and leave lastSize alone. In a main pass with no behavior, both choose it and store it. With a behavior whose state holds 120 by 80, packed as 515396075600, both lay out at 120 by 80 and remember the same size. The results part only if the state moves between reads: with 120 by 80 first and 130 by 85 second, the present lines lay out the former and store the latter, while the new lines use 120 by 80 for both.

The packing helper keeps the mask on the height. Without it a negative int would sign-extend and overwrite the width half; the present expressions guard against that, and the shared one has to as well. Since the format is now built in one place, I also describe it beside the lastSize field: width in the upper 32 bits, height in the lower. The field stays a public long with the same name, so any code that reads or assigns it is unaffected. The header comment needs a small adjustment too, so that it states the single read.

Tests should cover the three paths separately: lookahead returning the child's size with lastSize unchanged, a main pass without a behavior storing the child's size, and a main pass with one storing the animated size. The most useful case is a fake SizeState that returns a different value on every call, asserting that the layout dimensions and lastSize match and that exactly one read happened. A fake behavior that records lastSize during fling would pin the ordering.

@@ -2,8 +2,8 @@
  * Layout node that measures its single child and reports either the child's size or a size driven
  * by its FlingBehavior. Lookahead passes use the raw child size. In the main pass, when a behavior
  * is set, it receives two EventSink callbacks built from the measured size, and the current value
- * of the SizeState it returns becomes the layout size. lastSize keeps the latest main-pass size
- * and is reset to Decision.UNSET on detach.
+ * of the SizeState it returns, read once per pass, becomes the layout size. lastSize keeps that
+ * same main-pass size and is reset to Decision.UNSET on detach.
  */
 package app.ui.animation2;
 
@@ -24,6 +24,7 @@
    public FlingBehavior flingBehavior;
    public MutableState layoutAnim;
    public FlingScrollState state;
+   // Packed size: width in the upper 32 bits, height in the lower 32 bits.
    public long lastSize;
 
    @Override
@@ -34,22 +35,15 @@
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       Placeable placeable = measurable.measure(constraints);
+      long measuredSize = packSize(placeable.getWidth(), placeable.getHeight());
       long size;
       if (scope.isLookingAhead()) {
          // Lookahead ignores the behavior and leaves lastSize untouched.
-         size = (long) placeable.getWidth() << 32 | placeable.getHeight() & 0xffffffffL;
+         size = measuredSize;
       } else {
-         FlingBehavior behavior = this.flingBehavior;
-         if (behavior == null) {
-            size = (long) placeable.getWidth() << 32 | placeable.getHeight() & 0xffffffffL;
-            this.lastSize = size;
-         } else {
-            int width = placeable.getWidth();
-            long measuredSize = placeable.getHeight() & 0xffffffffL | (long) width << 32;
-            SizeState animated = behavior.fling(new EventSink(this, measuredSize, 0), new EventSink(this, measuredSize, 1));
-            size = ((Size2) animated.getValue()).packed;
-            this.lastSize = ((Size2) animated.getValue()).packed;
-         }
+         // lastSize keeps the previous pass's size until the new one is resolved.
+         size = resolveMainPassSize(measuredSize);
+         this.lastSize = size;
       }
 
       int layoutWidth = (int) (size >> 32);
@@ -60,6 +54,25 @@
       return scope.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, placement);
    }
 
+   /**
+    * Picks the size for a main pass: the child's own size without a behavior, otherwise the
+    * current value of the behavior's SizeState. The value is read once, so that the layout and
+    * lastSize agree. Updating lastSize is left to the caller.
+    */
+   private long resolveMainPassSize(long measuredSize) {
+      FlingBehavior behavior = this.flingBehavior;
+      if (behavior == null) {
+         return measuredSize;
+      }
+      SizeState animated = behavior.fling(new EventSink(this, measuredSize, 0), new EventSink(this, measuredSize, 1));
+      return ((Size2) animated.getValue()).packed;
+   }
+
+   /** Packs a size the way lastSize holds it; the mask keeps the height out of the width half. */
+   private static long packSize(int width, int height) {
+      return (long) width << 32 | height & 0xffffffffL;
+   }
+
    public FlingMeasureNode(int flags) {
       super(flags);
    }
